When device detection ends in an unexpected exception, the detection client that was started for it keeps running, because it is only shut down after a normal result. A failed detection should leave nothing behind that could get in the way of a later detection or of monitoring. The caller should still see the same exception, and successful detections should behave as they do now.

detectDevice starts a MicroLinkSlaveDetectClient, calls its detectDevice on the calling thread, and then calls stopProcessing. Those are three plain statements in a row, so the cleanup depends on the middle one returning normally. If it throws anything unchecked, control leaves the method before stopProcessing is reached. The client is held only in the local variable aClient, so once the method is left this class has no handle with which to stop it later. The comment beside the cleanup speaks of a detection thread, so what stays behind is probably a live thread that may also still hold the communication channel. I have to check that in the client class, but a started client that nobody can stop is wrong either way.

Two inputs show the difference. Suppose the client's detectDevice throws an IllegalStateException. Today the assignment to rc never completes, stopProcessing is called zero times, and the exception reaches the caller with the client still started. With the call in a try block and the cleanup in its finally block, stopProcessing is called once and the same IllegalStateException then reaches the caller. Suppose instead that the client finds nothing and returns null. Today rc is null and stopProcessing is called once, and that stays exactly so, as it does for a real identity.

I prefer finally to catching the exception and turning it into a null result. Null is already a legitimate outcome here, as the comment above startProcessing says, so mapping a failure onto it would hide a defect behind what looks like an absent device. A catch that stops the client and rethrows would need the stopProcessing call twice, once for each way out. With finally there is one cleanup call and no change to what callers receive.

I leave startProcessing in front of the try. If starting itself fails, I don't know that stopProcessing is safe on a client that never came up, and calling it could replace the real cause with a second exception. The same masking is possible in the finally block if stopProcessing throws after a failed detection. I accept that, because stopProcessing is already called unguarded today, and swallowing its failures would be a separate decision. The long remark about thread context and CPU time describes the detection call, so it moves into the try block with it, wording untouched. The cleanup stays ahead of the point marked as leaving the critical section, so the client is stopped before anyone waiting there can proceed.

The method's Javadoc should state the guarantee, since it is easy to lose in a later rearrangement. A test would need a detection client whose detectDevice throws, and should pin down that stopProcessing runs exactly once and that the caller gets the very same exception object. A companion case with a null result should confirm one stop and a null return. The client is constructed directly in this method, so substituting it probably takes a mocking tool or a resource loader that provokes the failure.

@@ -272,6 +272,9 @@
 	/**
 	 * Detect device check method
 	 * 
+	 * The detection client started for this check is stopped again before
+	 * the method is left, even when the detection fails with an exception.
+	 * 
 	 * @param pCommParameters  The communications parameters used to reach the device
 	 * 
 	 * @return IDeviceIdentity 
@@ -303,22 +306,28 @@
 			// result, possibly null, is returned as it is.
 			aClient.startProcessing();
 
-			/*
-			 * We need to wait until the thread is at a barrier point
-			 * and then run device detection on this thread.  We are
-			 * still within the context of whichever thread called this
-			 * method which is bad.  The monitoring thread could have 
-			 * issues/aborts if this function takes any time away 
-			 * from it by.  All events are based on getTimeLeft from
-			 * the main thread.  With no cpu, they will never get called.
-			 * Still need to work out how to do this.
-			 */
-			rc = aClient.detectDevice();
-
-			/*
-			 * Detection is complete so clean up the detection thread.
-			 */
-			aClient.stopProcessing();
+			try
+			{
+				/*
+				 * We need to wait until the thread is at a barrier point
+				 * and then run device detection on this thread.  We are
+				 * still within the context of whichever thread called this
+				 * method which is bad.  The monitoring thread could have 
+				 * issues/aborts if this function takes any time away 
+				 * from it by.  All events are based on getTimeLeft from
+				 * the main thread.  With no cpu, they will never get called.
+				 * Still need to work out how to do this.
+				 */
+				rc = aClient.detectDevice();
+			}
+			finally
+			{
+				/*
+				 * Detection is complete or has failed, so clean up the
+				 * detection thread.  Nobody else has a reference to it.
+				 */
+				aClient.stopProcessing();
+			}
 			
 			// Leave Critical Section
 		}
